The cast popup has three appearances: searching, failed on the same router, and failed with the TV and phone Wi-Fi names side by side. Each one sets the icon, the status text and the visibility of the same views on its own. Nothing ties the three together, so a change to one can easily leave a view behind in another and show stale content. Please bring this shared view handling into one place, so that every appearance always accounts for every shared view. What the user sees must stay exactly as it is, and existing public methods keep their names and signatures.

Three methods paint the same popup. scanNingView, failedViewSameRouter and failedViewIn each set the image on ivScanning, the text of tvLoadingTips, and the visibility of wifi_text, tv_founding, ll_found_in and tvRetry. Two of them also set the text of tv_founding, and failedViewIn fills tv_tv_wifi_value with the TV's Wi-Fi name. They differ only in the values they use.

The risk comes from all states reusing the same views. A state looks right only if it resets everything the previous state may have changed. Today that holds because each method happens to list every view, and nothing enforces it. If someone adds a view or a fourth state and forgets one setVisibility call, the popup shows leftovers from whichever state ran before, and the mistake only appears on certain transitions. There is also a quieter rule: tv_founding and ll_found_in are always opposites, yet that is spelled out as two independent calls in three methods.

I want one private method, showViewState, that takes what really varies and touches every shared view each time. The parameters are the icon, the status text, the visibility of wifi_text, the hint and whether retry is offered. The hint does double duty: a non-null hint shows tv_founding with that text and hides ll_found_in, while null does the reverse. That turns the opposites rule into a single decision, and a caller cannot ask for both or neither.

The visibility of wifi_text has to stay a raw View constant. A boolean would read better, but the three states use three different values: INVISIBLE while searching, GONE for the same-router failure, and VISIBLE for the side-by-side failure. The comment in scanNingView explains that INVISIBLE is deliberate because the panel keeps its layout space, so collapsing it to shown or hidden would shift the layout. I keep that comment beside the call.

I considered an enum with one constant per state holding these values. For three states in a single popup that is more structure than the problem needs, and the TV Wi-Fi name would still have to be set separately since it is runtime data. Another option is to have failedViewSameRouter call failedViewIn and then override what differs, but it would flip four views and write a Wi-Fi name into a panel that is immediately hidden, which is harder to follow than passing the right values once.

Two cases show that the outcome is preserved. For the same-router failure, the present lines set ic_yjtp_qs, the text 未搜索到电视信号, wifi_text to GONE, tv_founding to VISIBLE with 网络有点小波动，请稍后重试, ll_found_in to GONE and tvRetry to VISIBLE. With that hint and canRetry true, the shared method reaches the same six settings. For failedViewIn with a TV network called Home, the present lines hide tv_founding, show ll_found_in, hide tvRetry and put Home into tv_tv_wifi_value. With a null hint and canRetry false the result is the same, and the name is still set in failedViewIn itself. Here tv_founding keeps whatever text it had, as it does now, because the text is only written when there is a hint.

The order of the setter calls shifts slightly; in scanNingView, for example, the status text is now set before the visibilities. These are plain property changes made in one uninterrupted run, so I do not expect any intermediate state to be drawn. failedViewSameRouter and failedViewIn stay public with no parameters, and failedView, which builds on failedViewIn, needs no change. GeTuiManager uses only the static isSameRouter from this class, which this work does not touch.

A test should drive the transitions as well as the single states. Going from the same-router failure to searching must hide retry and bring back the searching hint; going from the side-by-side failure to searching must leave wifi_text INVISIBLE, not GONE; and going from searching to the side-by-side failure must swap tv_founding for ll_found_in. Checking icon, status text and all four visibilities after each step pins down the present appearance.

@@ -153,15 +153,10 @@
     }
 
     private void scanNingView() {
-        ivScanning.setImageResource(R.drawable.ic_yjtp_ss);
         // INVISIBLE rather than GONE, so wifi_text still takes up layout space while only the
         // single hint line is shown.
-        wifi_text.setVisibility(View.INVISIBLE);
-        tv_founding.setVisibility(View.VISIBLE);
-        tv_founding.setText("该功能需要手机与电视连接同一WiFi");
-        ll_found_in.setVisibility(View.GONE);
-        tvLoadingTips.setText("正在搜索电视信号...");
-        tvRetry.setVisibility(View.GONE);
+        showViewState(R.drawable.ic_yjtp_ss, "正在搜索电视信号...", View.INVISIBLE,
+                "该功能需要手机与电视连接同一WiFi", false);
     }
 
     /**
@@ -421,6 +416,25 @@
         });
     }
 
+    /**
+     * Applies one popup state to the views that all states share. A non-null hint shows the single
+     * hint line, and a null hint shows the TV and phone Wi-Fi names instead, so the two are never
+     * visible together.
+     */
+    private void showViewState(int iconRes, String loadingTips, int wifiTextVisibility,
+                               String hint, boolean canRetry) {
+        boolean hasHint = hint != null;
+        ivScanning.setImageResource(iconRes);
+        tvLoadingTips.setText(loadingTips);
+        wifi_text.setVisibility(wifiTextVisibility);
+        tv_founding.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        if (hasHint) {
+            tv_founding.setText(hint);
+        }
+        ll_found_in.setVisibility(hasHint ? View.GONE : View.VISIBLE);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     //当前手机wifi失败UI
     public void failedView() {
         // Builds on failedViewIn, then shows the phone's Wi-Fi name beside the TV's, or 未连接 when
@@ -438,26 +452,16 @@
     public void failedViewSameRouter() {
         // Unlike failedViewIn, this hides the Wi-Fi comparison entirely and shows the retry
         // button, because the MAC prefixes matched.
-        ivScanning.setImageResource(R.drawable.ic_yjtp_qs);
-        tvLoadingTips.setText("未搜索到电视信号");
-        wifi_text.setVisibility(View.GONE);
-        tv_founding.setVisibility(View.VISIBLE);
-        tv_founding.setText("网络有点小波动，请稍后重试");
-        ll_found_in.setVisibility(View.GONE);
-        tvRetry.setVisibility(View.VISIBLE);
+        showViewState(R.drawable.ic_yjtp_qs, "未搜索到电视信号", View.GONE,
+                "网络有点小波动，请稍后重试", true);
     }
 
     //手机的wifi失败提醒 左右两个
     public void failedViewIn() {
         // Shared by the location failures and the different-network failure. It shows the
         // side-by-side Wi-Fi panel with the stored TV Wi-Fi name and keeps retry hidden.
-        ivScanning.setImageResource(R.drawable.ic_yjtp_qs);//调整图标
-        tvLoadingTips.setText("未搜索到电视信号");
-        wifi_text.setVisibility(View.VISIBLE);
-        tv_founding.setVisibility(View.GONE);
-        ll_found_in.setVisibility(View.VISIBLE);
+        showViewState(R.drawable.ic_yjtp_qs, "未搜索到电视信号", View.VISIBLE, null, false);
         tv_tv_wifi_value.setText(tvWifiName);
-        tvRetry.setVisibility(View.GONE);
     }
 
 
